The marker placed when the map finishes loading is not reliable. When editing a place, the stored float coordinates show up with spurious trailing digits (39.9 turns into 39.900001525878906), and that value is also written back as the place's location. An edited place whose coordinates are out of range is still placed on the map instead of falling back to the last known position. A last known position without a city name throws instead of placing the marker. The marker should show the coordinates as entered, skip unusable ones, and never depend on the city.

Once the map is ready, this coroutine body picks the initial marker position. If the fragment is in edit mode and has a place, it reads place.latitude and place.longitude, which are floats, and boxes each one into a Double through new Double(new Float(lat).floatValue()). It stores the result in owner.location and passes it to updateMarker. Otherwise it reads LocationHolder.lastLocation and, if that is non-null, moves the marker there.

The first weakness is the widening. A float such as 39.9f holds the nearest binary value, and widening it to double keeps that binary value exactly, so the latitude becomes 39.900001525878906. The existing comment already admits this. It matters here because the same value is written into owner.location, which probably ends up back in the place when it is saved, so editing a place and saving it without moving the marker can replace a clean coordinate with a noisy one. Going through the float's shortest decimal string, Float.toString, and parsing that as a double gives 39.9, which is what the user typed and what the float was meant to hold. It keeps the same information, because the float cannot tell 39.9 from 39.900001525878906 anyway.

The second weakness is that nothing checks whether the edited coordinates can be shown at all. A place with a latitude of 200 or a NaN coordinate is passed straight to LatLng and updateMarker. The edit branch already falls through to the last known position when the coordinates are missing. I want the same fallback when they are outside latitude −90 to 90 or longitude −180 to 180.

The third weakness is in the fallback branch. Intrinsics.checkNotNullExpressionValue runs on tencentLocation.getCity() even though the city is never used. A fix with no city name, which is plausible away from populated areas, makes that call throw before updateMarker runs. The exception leaves invokeSuspend and is probably surfaced or swallowed by launchWithContext, and either way the marker stays where it was. The check goes away completely. A comment says why the city is not consulted.

I reshape the edit branch around one small static helper, editedPlacePosition, that takes the PosPlace and returns either a LatLng or null. It reads getPlace once instead of three times. The old code called it for the null check and again for each coordinate, and those two nullable Doubles could only be both set or both null. That helper converts both coordinates with widenAsEntered and returns null when the place is null or isOnMap rejects the pair. The caller then keeps its shape. It writes owner.location and moves the marker when a position comes back, and otherwise falls through to the last known position, as it already did for a missing place.

I considered clamping out-of-range values into range instead of rejecting them. A clamped latitude of 90 is just as wrong as 200 and would then be written into owner.location, so falling back is the honest choice. I also considered rounding to a fixed number of decimals. That would invent a precision the data never had and could cut off coordinates entered with more digits. Float.toString returns exactly as many digits as are needed to tell the float apart from its neighbours, so it fits the stored format best.

The isOnMap check uses plain comparisons. Every comparison with NaN is false, so NaN fails without a separate test. Infinity also fails, and Float.toString renders those values as "NaN" and "Infinity", which Double.parseDouble accepts, so widenAsEntered never throws. I apply isOnMap to the last known position as well. A fix reported out of range is skipped instead of sent to updateMarker, so the behaviour matches the edit path. The fallback still never writes owner.location. That stays true, and I adjust the header comment, which also has to stop saying the coordinates are simply widened and that the fallback only depends on the holder being non-empty.

Take an edited place stored as latitude 39.9f and longitude 116.4f. Today owner.location becomes latitude 39.900001525878906, with a similar tail on the longitude. With the new lines it becomes exactly 39.9 and 116.4, and the marker sits on the same spot to well within a metre. Now take an edited place stored with latitude 200f and a last known fix at 39.9, 116.4 whose city is null. Today the marker is sent to latitude 200.0 and owner.location holds that value. With the new lines editedPlacePosition returns null, owner.location is left alone, and the code falls through to the fix. Today that fix would throw on the city check. Now the marker moves to it.

Nothing outside this class has to change. The constructor, create and invoke stay as they are, so the caller, which builds the coroutine with a null continuation and casts it to a suspend function of Context, keeps working. The new helpers are private and static, so they add nothing anyone else could depend on. Intrinsics is still needed in create, so its import stays. PosPlace, LocationHolder and updateMarker are used the same way as before.

A test should pin down that widenAsEntered returns 39.9 for 39.9f and exact values for integers such as 0f and -180f. It should check that isOnMap accepts the bounds −90, 90, −180 and 180 and rejects 90.0001, NaN and infinities. Through the coroutine, with a fake fragment, it should check that an edited place with a latitude of 200f does not set owner.location and falls back to the last fix. It should also check that a last known fix with a null city still moves the marker and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body with no suspension points. create builds a new instance bound to the same
  * fragment and stores the first argument as its context, and invoke calls create and then runs
- * invokeSuspend at once. In edit mode, if the fragment has a place, its float coordinates are
- * widened to doubles, saved in owner.location, and used to move the marker. Otherwise the code
- * falls back to LocationHolder.lastLocation and does nothing if that holder is empty. Only the
- * edit path writes owner.location.
+ * invokeSuspend at once. In edit mode, if the fragment has a place whose coordinates lie on the
+ * map, its float coordinates are widened to doubles through their shortest decimal form, saved
+ * in owner.location, and used to move the marker. Otherwise the code falls back to
+ * LocationHolder.lastLocation and does nothing if that holder is empty or its coordinates are
+ * out of range. Only the edit path writes owner.location.
  */
 package app.feature.location;
 
@@ -57,30 +58,12 @@
         // If the coroutine is resumed with a failed Result, this rethrows that failure before any
         // marker work is done.
         ResultKt.throwOnFailure(result);
-        if (this.owner.isEdit() && this.owner.getPlace() != null) {
-            PosPlace place = this.owner.getPlace();
-            Double latitude;
-            if (place != null) {
-                float lat = place.latitude;
-                // Widening from float to double keeps the float's exact binary value, so extra
-                // decimal digits may appear compared with the value that was originally entered.
-                latitude = new Double(new Float(lat).floatValue());
-            } else {
-                latitude = null;
-            }
-            PosPlace place2 = this.owner.getPlace();
-            Double longitude;
-            if (place2 != null) {
-                float lng = place2.longitude;
-                longitude = new Double(new Float(lng).floatValue());
-            } else {
-                longitude = null;
-            }
-            // Both coordinates come from the same getPlace result, so they are either both set or
-            // both null; when they are null, control falls through to the last-known-position
-            // branch.
-            if (latitude != null && longitude != null) {
-                this.owner.location = new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        if (this.owner.isEdit()) {
+            // A missing place or coordinates that cannot be shown on the map fall through to the
+            // last-known-position branch.
+            LatLng edited = editedPlacePosition(this.owner.getPlace());
+            if (edited != null) {
+                this.owner.location = edited;
                 NewPlaceFragment newPlaceFragment = this.owner;
                 newPlaceFragment.updateMarker(newPlaceFragment.location);
                 return Unit.INSTANCE;
@@ -92,11 +75,45 @@
         }
         TencentLocation tencentLocation = LocationHolder.lastLocation;
         if (tencentLocation != null) {
-            // If the last location's city is null, this check throws, so the marker is not moved
-            // even though the city value is never used.
-            Intrinsics.checkNotNullExpressionValue(tencentLocation.getCity(), "lastPosition.city");
-            newPlaceFragment2.updateMarker(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
+            double latitude = tencentLocation.getLatitude();
+            double longitude = tencentLocation.getLongitude();
+            // The city is not needed to place the marker, so a location without one is still used.
+            if (isOnMap(latitude, longitude)) {
+                newPlaceFragment2.updateMarker(new LatLng(latitude, longitude));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored coordinates of an edited place, or null when there is no place or its
+     * coordinates cannot be shown on the map.
+     */
+    private static LatLng editedPlacePosition(PosPlace place) {
+        if (place == null) {
+            return null;
+        }
+        double latitude = widenAsEntered(place.latitude);
+        double longitude = widenAsEntered(place.longitude);
+        if (!isOnMap(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Widens a stored float coordinate through its shortest decimal form, so 39.9f becomes 39.9
+     * rather than 39.900001525878906. NaN and infinities are kept as they are.
+     */
+    private static double widenAsEntered(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Whether the pair is a real map position. NaN fails every comparison and is rejected too.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
